The renewal screen looks up the chosen term's deposit, rent and usability by turning the term id into text with `bean.getId() + ""`. That happens again at every read: twice for the deposit, twice for the rent, once for usability, and once more when pay is launched. On top of that, a null check sits in front of a `"0".equals(...)` call that already handles null. This makes it hard to see that every read uses the same key and the same value. The lookup should happen once per render, with the key defined in one place. What the screen shows, and what it passes to the pay and top-up screens, must not change.

Right now `setSeclectTime` turns the selected term into a lookup key by string concatenation. `bean.getId() + ""` appears five times in that method: once each for `yajin`, `money` and `payMoney`, once for the `usable_month_array` read, and once more inside the `Double.parseDouble` that computes `initMoney`. The pay branch of `onClick` does the same again to fill the `longRentMoney` extra. Every one of these builds the same text from the same `bean`, but a reader has to check that on each line.

The cost is clarity rather than speed. The deposit shown in `yajin` and the deposit used for `initMoney` are two separate reads of `deposit_money_array`. The same goes for the rent shown in `money` and in `payMoney`. Nothing in the code says these are meant to be the same figure. They only agree because the expressions happen to be the same. If someone later changes how the key is built in one spot, the text shown on screen and the amount sent on to `BuyBigRedFlowerActivity` could quietly drift apart.

Concatenating with an empty string to convert an int is an old shortcut. It also hides the intent: the value is a map key, not text to show the user. `String.valueOf` says plainly what is happening. Keeping it behind one small private method, `termKey()`, gives the rule a single home, and the `bean` field's doc can point to it. Inside `setSeclectTime` I compute the key once into a local. Then I read `deposit` and `rent` once each and use those locals everywhere they are needed, including the `Double.parseDouble` for `initMoney`.

I also considered inlining `String.valueOf(bean.getId())` at each call site. That would fix the idiom but keep the repetition. I considered caching the key in a field as well, but that would add state that has to be kept in step with `bean`. `onActivityResult` replaces `bean` with whatever comes back from `UseTimeActivity`, so a derived field would need updating there too. Computing the key from `bean` at the moment it is needed avoids that problem.

The usability check reads `str != null && "0".equals(str)`. The null half adds nothing, because `"0".equals(null)` is false. I reduce it to `"0".equals(str)`. A missing entry still falls into the else branch and counts as usable, exactly as the comment above it says. The branch bodies stay the same except that the `initMoney` line now reuses `deposit`.

In the pay branch of `onClick`, the `longRentMoney` extra is read inside the `onResponse` callback. So it uses whatever `bean` holds when the money response arrives, not when the button was tapped. I keep that timing by calling `termKey()` in the same place, inside the callback. I do not capture the key before the request. The `tenancy_type` extra keeps passing the raw `bean.getId()` as a number, because the pay screen probably reads it as an int and it must stay that way.

The date block in `setSeclectTime` already uses `bean.getId()` as an int for `calendar.add`, so it has nothing to do with the text key. I leave it alone. The `SimpleDateFormat` handling is a separate matter and not part of this change.

Behaviour stays exactly the same. `String.valueOf` on an int gives the same decimal text as `+ ""`. If `getId()` returns a boxed Integer, `String.valueOf(Object)` falls back to `toString()`, which gives the same text again. Reading an entry once instead of twice returns the same value, since nothing changes `info` between the reads. If the deposit entry is missing, the old code showed "null元" in `yajin` and threw from `Double.parseDouble(null)` when the term was unusable. The new code does both of these in the same way, because the same null flows into the same two places.

Take one example: term id 3, with the deposit array holding "3000" under key "3", the rent array holding "4500", the usable array holding "0", and `car_frozen_money` at 1000. The current lines build "3" five times. They show "3000元" in `yajin` and "4500元" in both `money` and `payMoney`, take the unusable branch, and set `initMoney` to 2000. The new lines build "3" once, read "3000" and "4500" once each, show the same three texts, take the same branch, and set `initMoney` to 2000. The go button then sends `StringTools.getPriceFormat(2000.0)` just as before.

A second example: term id 1 with no entry at all under "1" in the usable array. Before the change, `str` is null, the null check fails, and the else branch sets `initMoney` to 0, sets `isOnclick` to true, and hides the bottom panel. After the change, `"0".equals(null)` is false and the same else branch runs with the same three effects.

The callers only start this activity with an `order_id` extra. Nothing about its intent contract, the extras it sends to `LongRentOrderPayActivity` or `BuyBigRedFlowerActivity`, or the `WXPayEntryActivity.currentStatus` values changes. The comments around the usable check and the `bean` field stay accurate. I update the `bean` doc and the `setSeclectTime` doc so they name where the key comes from.

A test should check that for a given `bean` and `info`, `yajin`, `money` and `payMoney` show the same texts as before. It should check that `initMoney` equals the deposit entry minus `car_frozen_money` when the usable entry is "0", and 0 when the entry is missing or has any other value. It should also check that the `longRentMoney` extra equals the rent entry for the term selected when the money response arrives.

@@ -57,7 +57,7 @@
 
     /**
      * Selected rental term, which initView seeds with time 1 and its label and onActivityResult
-     * replaces. Its getId() text is the key into every per-term array of info.
+     * replaces. termKey() turns its id into the key for every per-term array of info.
      */
     private UserTimeBean bean = new UserTimeBean();
     /**
@@ -194,16 +194,19 @@
     }
 
     /**
-     * Renders the term in bean against info: each array is read with the term id as text, so id 1
+     * Renders the term in bean against info: each array is read once with termKey(), so id 1
      * reads key "1"; deposit, rent and pay amount come from those entries, and the new return date
      * is the original one moved forward by id months.
      */
     protected void setSeclectTime() {
-        yajin.setText2(info.deposit_money_array.getString(bean.getId() + "") + "元");
+        String key = termKey();
+        String deposit = info.deposit_money_array.getString(key);
+        String rent = info.rentcar_money_array.getString(key);
+        yajin.setText2(deposit + "元");
         seclectTime.setText2(bean.name);
         time.setText(bean.name);
-        money.setText(info.rentcar_money_array.getString(bean.getId() + "") + "元");
-        payMoney.setText(info.rentcar_money_array.getString(bean.getId() + "") + "元");
+        money.setText(rent + "元");
+        payMoney.setText(rent + "元");
         // Calendar.add clamps the day to the target month's length, so a 31st moved one month can
         // land on the 30th; a parse failure is only logged and leaves newReturnTime unchanged.
         try {
@@ -221,13 +224,13 @@
         }
         // An entry of "0" makes the term unpayable: pay is disabled, the bottom panel and go show,
         // and initMoney gets the deposit shortfall. A missing entry counts as usable.
-        String str = info.usable_month_array.getString(bean.getId() + "");
-        if (str != null && "0".equals(str)) {
+        String str = info.usable_month_array.getString(key);
+        if ("0".equals(str)) {
             isOnclick = false;
             pay.setBackgroundResource(R.drawable.myborder);
             findViewById(R.id.bottom).setVisibility(View.VISIBLE);
             findViewById(R.id.go).setOnClickListener(this);
-            initMoney = (Double.parseDouble(info.deposit_money_array.getString(bean.getId() + "")) - info.car_frozen_money);
+            initMoney = (Double.parseDouble(deposit) - info.car_frozen_money);
             myinfo.setText(info.disabled_content);
         } else {
             initMoney = 0;
@@ -235,6 +238,14 @@
             pay.setBackgroundResource(R.drawable.onclickbackground1);
             findViewById(R.id.bottom).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Key of the selected term in info's per-term arrays: the decimal text of bean's id, so id 1
+     * reads key "1".
+     */
+    private String termKey() {
+        return String.valueOf(bean.getId());
     }
 
     @Override
@@ -276,7 +287,7 @@
                             intent = new Intent(MyAppcation.getMyAppcation(), LongRentOrderPayActivity.class);
                             intent.putExtra("order_id", order_id);
                             intent.putExtra("tenancy_type", bean.getId());
-                            intent.putExtra("longRentMoney", info.rentcar_money_array.getString(bean.getId() + ""));
+                            intent.putExtra("longRentMoney", info.rentcar_money_array.getString(termKey()));
                             intent.putExtra("moneyBean", moneyBean);
                             intent.putExtra("isReRent", true);
                             // Static status set before launch: 2 on this renewal pay path, 5 on
